The route id and scanned-parcel count that go with the OnResume lifecycle event are read from intent extras in two separate copies, one for a normal resume and one for a newly delivered intent. If a key or default changes in only one copy, the two paths silently disagree. Keep that knowledge in one place, with the events sent today staying exactly the same.

Both onNewIntent and onResume build a RouteWaypointsPostalcodeEvent.LifecycleEvent.OnResume and hand it to viewModel.onLifecycleEvent. Each one spells out the same two reads: getLongExtra for "routeId" and getIntExtra for "total_scanned_parcels", both defaulting to 0. The keys are bare string literals, so the compiler cannot catch a typo or a rename made in only one method. The result would be a silent 0 on one path and the right value on the other. PostalCodeSequencingActivity builds an Intent for this activity, so these extras are probably a contract with other screens, which is a good reason to read them in one place.

The two blocks look identical, but they do not read from the same object. In onNewIntent the name intent is the method parameter, while in onResume it is the activity's own intent property. A shared function without a parameter would therefore always read the activity's intent, and a newly delivered intent would be ignored. So I give the private function sendResumeEvent an Intent parameter and call it source, which keeps it from shadowing the property again. Each caller passes the intent it already uses.

I could instead call setIntent in onNewIntent and let onResume do all the sending. That would change behaviour: the comment on onNewIntent says that the activity's intent is not replaced and that the next onResume still reads the original extras. It would also drop one of the events the view model receives. Whether that arrangement is ideal is a separate question, and a refactor should not settle it. Extracting only constants for the keys would remove the typo risk, but it would leave the defaults and the event construction duplicated.

Suppose the activity is started with routeId 41 and total_scanned_parcels 3, and a new intent then arrives with 52 and 7. Today onNewIntent sends OnResume(52, 7), and the following onResume sends OnResume(41, 3). With sendResumeEvent the same two events go out in the same order, because source is the parameter in the first call and the activity's intent in the second. An intent with neither extra gives OnResume(0, 0) under both versions, since the defaults move over unchanged. The super calls still run before the event is sent in both methods.

The sentence about missing extras being sent as 0 now belongs with the function that does the reading, so it moves there from the comment on onResume. The comment on onNewIntent stays true as it stands. No caller outside the class is affected, because the new function is private and both overrides keep their signatures. A test should pin down the case where the two intents differ: deliver a new intent with other values, check that its values reach the view model, then resume and check that the original values are sent. A second case with no extras should expect 0 for both values on each path.

@@ -247,12 +247,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        viewModel.onLifecycleEvent(
-            RouteWaypointsPostalcodeEvent.LifecycleEvent.OnResume(
-                intent.getLongExtra("routeId", 0),
-                intent.getIntExtra("total_scanned_parcels", 0),
-            ),
-        )
+        sendResumeEvent(intent)
     }
 
     /**
@@ -267,16 +262,23 @@
     }
 
     /**
-     * Runs on every resume, including after returning from screens this activity opened. A missing
-     * routeId or total_scanned_parcels extra is sent as 0.
+     * Runs on every resume, including after returning from screens this activity opened.
      */
     override fun onResume() {
         super.onResume()
-
+        sendResumeEvent(intent)
+    }
+
+    /**
+     * Sends OnResume with the route id and scanned-parcel count read from source, which is not
+     * always the activity's own intent. A missing routeId or total_scanned_parcels extra is sent
+     * as 0.
+     */
+    private fun sendResumeEvent(source: Intent) {
         viewModel.onLifecycleEvent(
             RouteWaypointsPostalcodeEvent.LifecycleEvent.OnResume(
-                intent.getLongExtra("routeId", 0),
-                intent.getIntExtra("total_scanned_parcels", 0),
+                source.getLongExtra("routeId", 0),
+                source.getIntExtra("total_scanned_parcels", 0),
             ),
         )
     }
